Every time the add-note screen becomes visible, and every time Save is tapped, it works out the note type again by comparing the raw intent string against each NoteType constant, case-insensitively. The incoming type never changes for the life of the screen. Start-up also sets up the panels twice, and each tap allocates an object that nothing uses. The type should be worked out once, and the screen-start and click paths should skip the repeated work. Panels, titles, validation and the request sent to the server must stay exactly as they are, including the note type string in the request.

The screen takes its note type from the "noteType" intent extra as a plain String, and the layout depends on it completely. setNoteTypeInput compares that string against NoteType.GENERALNOTE, CLINICALNOTE and SOAPNOTE in turn. Each comparison calls toString() on the constant and then equalsIgnoreCase. saveNote repeats the same chain of comparisons to choose its validation and save branch. So each pass through either method pays for up to three toString calls and three case-folding string comparisons, and the answer is always the same because noteType is set only in onCreate.

setNoteTypeInput also runs more often than it needs to. initView calls it at the end of onCreate. onStart then sets the generic add_clinical_notes title and calls setNoteTypeInput again, which for a known type overwrites that title and sets all three panel visibilities a second time. onStart always follows onCreate before anything is drawn, so the call inside initView does nothing the user can see. It only doubles the comparisons and view updates on the first start. After that, every return to the screen from another app or screen runs the whole chain again and performs two title updates where one would do.

onClick has its own small waste. It begins with new Bundle() on every click, whether the click is Back or Save, and the bundle is never read. That is an allocation on the UI thread per tap that serves no purpose.

My plan is to resolve the string into a NoteType reference once, in onCreate, and store it in a new field beside noteType. The helper performs the same three case-insensitive comparisons against toString() that the current code performs, in the same order. A string that matches today therefore resolves to the same constant, and anything else resolves to null. setNoteTypeInput and saveNote then compare that field by reference against the three constants.

I use plain == rather than a switch for those checks. NoteType is probably an enum, but == on the constants works whether it is an enum or a class with static instances. A switch on the field would throw when it is null. I also keep the raw noteType string and still pass it to setNoteType in addNote. The server receives exactly the text it was given, in whatever case the caller used, so the request format is unchanged.

One alternative would be to cache the three toString() results in static strings and keep comparing text. That still leaves a case-folding comparison on every start and every save. Resolving once removes the comparisons altogether and reads more clearly at the point of use.

The resolution line sits after the extras block in onCreate, so it runs even when there are no extras. In that case noteType keeps its "" default, nothing matches, and resolvedNoteType stays null. I add no separate null check for the string itself. If a caller put an explicit null under "noteType", getString returns the "" default, so both the current code and the new code leave the type unmatched. That behaviour is the same as today, so no guard is needed.

With the resolution in place, I drop the setNoteTypeInput call at the end of initView and let onStart be the only place the panels are set. I rewrite onStart as well. For a recognised type it calls setNoteTypeInput, which sets the type-specific title and the panels. For a null type it sets only the generic add_clinical_notes title. Today the generic title is always written first and then overwritten for known types. For unknown types setNoteTypeInput falls through all three branches and changes nothing, so the visible result is the same in both cases, with one view update fewer for known types.

I update the Javadoc on onStart to describe this, and I rewrite the comment on the noteType field, which currently says the string itself is compared to pick the panel and the save path. That comment moves to the new field, and the string's comment now says it is what the request carries. The Javadoc on setNoteTypeInput still holds, because it shows one panel for a recognised type and leaves everything alone otherwise. In onClick I remove the unused Bundle. The Bundle import stays because onCreate still uses it.

Here are two examples. Suppose the extra is "soapnote" and NoteType.SOAPNOTE.toString() matches it ignoring case. Today the first start runs three toString/equalsIgnoreCase pairs in initView and three more in onStart. Each return to the screen adds another three, and each Save tap another three before the SOAP fields are checked. With the change, three pairs run once in onCreate. After that, onStart and saveNote each make up to three reference comparisons, the add_note_soap title is set once per start instead of after an overwrite, and the request still carries "soapnote". Now suppose there are no extras. Today both setNoteTypeInput calls and every Save tap run all three failing comparisons, and Save does nothing. With the change the three failing comparisons run once, onStart shows the generic title, and Save still falls through every branch and does nothing.

What else has to stay exactly as it is? The validation order in saveNote, the toasts, the SOAP importance of 0, the general-note path through addGeneralNote, and everything in addNote remain untouched. Only the three branch conditions change. The CLINICALNOTE branch stays empty, as it is now. The flow from NotesActivity to this activity, and the test that moves from the notes screen to AddNotesActivity, see the same screen as before.

A test should pin down three cases. A mixed-case type such as "GeneralNote" must still show the free-text panel with the add_clinical_note_free_text title and save through the general path. An unrecognised or missing type must show the add_clinical_notes title and send no request on Save. Leaving the screen and coming back must not change which panel or title is shown. It is also worth checking that the request's noteType field still equals the raw extra exactly as passed.

@@ -64,11 +64,16 @@
 
     private int patientId;
     /**
-     * Compared case-insensitively against the NoteType names both to pick the visible panel and to
-     * pick the save path; the empty default matches none, so no panel is switched on and Save does
-     * nothing.
+     * The raw note type from the intent; it is sent as-is in the add-note request.
      */
     private String noteType = "";
+
+    /**
+     * noteType matched once, in onCreate, case-insensitively against the NoteType names, and then
+     * used both to pick the visible panel and to pick the save path; it stays null for the empty
+     * default or any unrecognised value, so no panel is switched on and Save does nothing.
+     */
+    private NoteType resolvedNoteType;
 
     private LinearLayout llImportant;
 
@@ -114,7 +119,25 @@
             noteType = extras.getString("noteType", "");
             patientDetailModel = (PatientDetailModel) extras.getSerializable("patientDetails");
         }
+        // The type cannot change for the life of the screen, so it is matched once here instead
+        // of on every start and every save.
+        resolvedNoteType = resolveNoteType(noteType);
         initView();
+    }
+
+    /**
+     * Matches the raw type against the NoteType names ignoring case, in the same order the panel
+     * and save checks used; returns null when nothing matches.
+     */
+    private NoteType resolveNoteType(String type) {
+        if (type.equalsIgnoreCase(NoteType.GENERALNOTE.toString())) {
+            return NoteType.GENERALNOTE;
+        } else if (type.equalsIgnoreCase(NoteType.CLINICALNOTE.toString())) {
+            return NoteType.CLINICALNOTE;
+        } else if (type.equalsIgnoreCase(NoteType.SOAPNOTE.toString())) {
+            return NoteType.SOAPNOTE;
+        }
+        return null;
     }
 
     private void initView() {
@@ -168,8 +191,6 @@
                 }
             }
         });
-
-        setNoteTypeInput();
     }
 
     /**
@@ -177,17 +198,17 @@
      * other value the panels and title are left as they are.
      */
     private void setNoteTypeInput() {
-        if (noteType.equalsIgnoreCase(NoteType.GENERALNOTE.toString())) {
+        if (resolvedNoteType == NoteType.GENERALNOTE) {
             mTvToolbarTitle.setText(getString(R.string.add_clinical_note_free_text));
             mLlAddNoteFreeText.setVisibility(View.VISIBLE);
             mLlAddNoteTemplate.setVisibility(View.GONE);
             mLlAddNoteSOAP.setVisibility(View.GONE);
-        } else if (noteType.equalsIgnoreCase(NoteType.CLINICALNOTE.toString())) {
+        } else if (resolvedNoteType == NoteType.CLINICALNOTE) {
             mTvToolbarTitle.setText(getString(R.string.add_clinical_note_template));
             mLlAddNoteFreeText.setVisibility(View.GONE);
             mLlAddNoteTemplate.setVisibility(View.VISIBLE);
             mLlAddNoteSOAP.setVisibility(View.GONE);
-        } else if (noteType.equalsIgnoreCase(NoteType.SOAPNOTE.toString())) {
+        } else if (resolvedNoteType == NoteType.SOAPNOTE) {
             mTvToolbarTitle.setText(getString(R.string.add_note_soap));
             mLlAddNoteFreeText.setVisibility(View.GONE);
             mLlAddNoteTemplate.setVisibility(View.GONE);
@@ -196,14 +217,17 @@
     }
 
     /**
-     * The generic title is set first so an unrecognised note type still shows it; for a known type
-     * setNoteTypeInput then overwrites it with the type-specific title.
+     * The only place the panels are set up: a known note type gets its type-specific title and
+     * panel, and an unrecognised one shows the generic title.
      */
     @Override
     public void onStart() {
         super.onStart();
-        mTvToolbarTitle.setText(getString(R.string.add_clinical_notes));
-        setNoteTypeInput();
+        if (resolvedNoteType == null) {
+            mTvToolbarTitle.setText(getString(R.string.add_clinical_notes));
+        } else {
+            setNoteTypeInput();
+        }
     }
 
     /**
@@ -228,7 +252,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
@@ -245,7 +268,7 @@
      */
     private void saveNote() {
         try {
-            if (noteType.equalsIgnoreCase(NoteType.GENERALNOTE.toString())) {
+            if (resolvedNoteType == NoteType.GENERALNOTE) {
                 // Both values are trimmed, so a body of only spaces counts as empty; the title may
                 // be empty.
                 String noteTitle = mEtNoteTitle.getText().toString().trim();
@@ -255,9 +278,9 @@
                     return;
                 }
                 addGeneralNote(noteTitle, noteDetails,isImportant);
-            } else if (noteType.equalsIgnoreCase(NoteType.CLINICALNOTE.toString())) {
-
-            } else if (noteType.equalsIgnoreCase(NoteType.SOAPNOTE.toString())) {
+            } else if (resolvedNoteType == NoteType.CLINICALNOTE) {
+
+            } else if (resolvedNoteType == NoteType.SOAPNOTE) {
                 String Subjective = mEtSubjective.getText().toString().trim();
                 String Objective = mEtObjective.getText().toString().trim();
                 String Assessment = mEtAssessment.getText().toString().trim();
